Scrolling the comment list of a post triggers many comment-page loads, and the presenter sends every one of them to the model, even when the same page is already on its way. Each duplicate costs a network round trip and hands the view the same page again. Pages that arrive after a pull-to-refresh are also appended to the new list. Repeated asks for a page already in flight should not reach the network again. Pages, or errors, from a load started before the latest refresh should be dropped instead of reaching the view. Results for everything else should arrive as they do now.

The two comment methods are the busiest part of this presenter. `loadMoreCommentList(refActivityId, currentPage)` is called from the activity's paging, most likely from a scroll listener. `refreshCommentList(refActivityId)` backs pull-to-refresh. Both call `mModel.refreshCommitList` with a fresh `BaseCallBack` every time. Nothing in the presenter records that a page is already being fetched. The comment above `loadMoreCommentList` says so: the presenter keeps no page state.

That matters on a scroll path. A listener that fires on every scroll event near the bottom of the list can ask for the same page several times before the first answer comes back. Say the activity calls `loadMoreCommentList("a1", 2)` three times within a second. Today that means three calls of `refreshCommitList("a1", 2, ...)`, three network requests, and three calls of `mView.loadMoreComments(list)` with the same list. The view then binds the same comments three times, or shows them as duplicates. The fix I want is one request and one delivery for page 2.

The second waste is ordering. Suppose page 3 is in flight and the user pulls to refresh. `refreshComments` replaces the list with page 0, and then the late page 3 reaches `loadMoreComments` and is appended to a list it no longer fits. The view does work for data it should throw away, and the list is wrong afterwards.

The activity could debounce this itself. But the request lifetime only ends inside the callbacks created here, so this presenter is the one place that knows exactly when a page has come back or failed. I keep the state here: a map of in-flight page keys, and a refresh generation counter.

The key is the activity id and the page joined with "#". The map value is the generation the request was started under. `commentGeneration` goes up by one on every refresh that actually starts. A page request records the current generation. When it finishes, it compares what it recorded with the current value. If they differ, a newer refresh has replaced the list and the result is dropped.

I store the generation rather than a plain set of keys because of a case I don't want to break. Say page 2 is in flight, a refresh happens, and the caller, having reset its paging, asks for page 2 again while the old request is still out. With a plain set the new ask would be blocked by the stale entry. Then the stale answer would be dropped, and the caller would never get page 2. With the generation stored, `isCommentPageLoading` treats an entry as in flight only when its value equals the current `commentGeneration`. So the new ask goes through and overwrites the entry. When the old request finishes, `finishCommentPage` removes the entry only if it still holds its own generation. It reports the old result as stale, and the new request's entry is left alone.

The refresh path checks page 0 the same way. If a refresh is already in flight for the current generation, a second pull does nothing, and the first answer still reaches `refreshComments`. Otherwise the generation is bumped and the page-0 entry is written with the new value, all under one lock. A refresh therefore makes every older load-more stale the moment it starts, not when it returns. That is the point: anything started before it belongs to the old list. Load-more never bumps the generation. It only records the current one.

The callbacks may run on a different thread from the caller, depending on how the model delivers results. So the map and counter are only touched while holding a private `commentLock` object. I use a private lock rather than synchronizing on `this`, because the base presenter or the activity might lock on the presenter instance. `isCommentPageLoading` is only called inside `synchronized (commentLock)` blocks, and its doc says so. `finishCommentPage` takes the lock itself. The entry is written before `mModel.refreshCommitList` is called. If the model answers synchronously, from a cache for example, the callback still finds its entry.

Errors follow the same rule as results. A failure for a page started before the current refresh also frees its entry, but it does not reach `requestCommentsError`. Telling the user that a page of a list they have already replaced failed to load would be misleading. A failure in the current generation still reaches `requestCommentsError` exactly as today. The existing `mView != null` check stays after the generation check in every forward. `onTaskIdOrTag` still passes the tag and task id to `addtak`, so task tracking is unchanged.

Some examples under the new lines. Three calls of `loadMoreCommentList("a1", 2)` before the answer produce one `refreshCommitList("a1", 2, ...)` and one `loadMoreComments`. The two extra calls return before touching the model. After that answer arrives, the entry is gone, so a later retry of page 2, say after an error, does go out. A refresh while page 3 is in flight sets the generation from, say, 4 to 5 and asks for page 0. The page-3 answer comes back carrying generation 4, removes its own entry and is not delivered. Page 0 arrives with generation 5 and goes to `refreshComments`.

One edge case rests on the model. It probably always ends a request with either `callBack` or `onError`. If it ever dropped a request silently, its entry would stay in flight for that generation. For a load-more that only lasts until the next refresh, since a refresh makes older entries no longer count. A stuck page-0 entry would block refreshes until the presenter is recreated. The activity creates a new presenter with `new PostImpl()`, so the risk is limited to one screen. This assumption still has to be checked against the model's error handling.

Another edge case is a different activity id on the same presenter. The generation is shared across ids, so a refresh for one id makes pending pages of another id stale. A presenter serves one post screen, so I accept that. A null id simply becomes "null#0" and still works as a key. The other presenter methods are untouched: post info, essence, play time, comment deletion, news and post deletion.

The file's header comment describes how every callback forwards results. It would now leave out the dropping of stale comment pages, so I add a sentence about it. I also extend the comment in each comment method to say what is skipped and why. The claim that a refresh always asks for page 0 stays true.

A test should pin down several things with a fake model that holds callbacks until told to answer. First, repeated `loadMoreCommentList` for one page makes one model call and one `loadMoreComments`. Second, a second page request is allowed after the first answers or fails. Third, a refresh during a pending load-more drops that load-more's result and error. Fourth, asking again for the same page after a refresh starts a fresh request, and its answer is delivered even if the stale one arrives later. Fifth, a double refresh makes one model call. Sixth, a model that answers synchronously still delivers its result.

@@ -5,7 +5,9 @@
  * dropped. Most callbacks also hand the request tag and task id to addtak; the callbacks of
  * appendPlayTime and deletePost leave onTaskIdOrTag empty. Comment requests report errors through
  * requestCommentsError, news and post deletion through their own view methods, and the rest
- * through requestActionError.
+ * through requestActionError. Comment page requests are also tracked while in flight: asking for
+ * a page that is already on its way does not call the model again, and a page (or its error) that
+ * arrives after a newer refresh has started is dropped instead of being forwarded.
  */
 package com.norrotor.postbar.standard.p;
 
@@ -15,13 +17,33 @@
 import com.dorremex.templib.bean.NewsContentBean;
 import com.norrotor.postbar.standard.c.PostContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子详情实现类
  */
 public class PostImpl extends PostContract.Presenter {
     /**
+     * Guards loadingCommentPages and commentGeneration, since results may arrive on another thread.
+     */
+    private final Object commentLock = new Object();
+
+    /**
+     * Comment pages whose request is still in flight, keyed by activity id and page, with the
+     * refresh generation the request belongs to. Scrolling can ask for the same page many times
+     * before it arrives; only the first of those asks reaches the model.
+     */
+    private final Map<String, Integer> loadingCommentPages = new HashMap<String, Integer>();
+
+    /**
+     * Counts refreshes of the comment list. A page started under an older generation belongs to a
+     * list the view has already replaced, so its result is not handed to the view.
+     */
+    private int commentGeneration;
+
+    /**
      * Loads the post for the given user and activity id. The model's PostInfoModel goes to
      * setPostInfo and a failure message goes to requestActionError.
      */
@@ -109,18 +131,28 @@
     @Override
     public void refreshCommentList(String refActivityId) {
         // A refresh always asks for page 0. It uses the same model call as loadMoreCommentList,
-        // but its list goes to refreshComments rather than loadMoreComments.
+        // but its list goes to refreshComments rather than loadMoreComments. A refresh already in
+        // flight is not started twice; a new one makes every older comment page stale.
+        final String key = commentPageKey(refActivityId, 0);
+        final int generation;
+        synchronized (commentLock) {
+            if (isCommentPageLoading(key)) {
+                return;
+            }
+            generation = ++commentGeneration;
+            loadingCommentPages.put(key, generation);
+        }
         mModel.refreshCommitList(refActivityId, 0, new BaseCallBack<List<CommentModel>>() {
             @Override
             public void callBack(List<CommentModel> list) {
-                if (mView != null) {
+                if (finishCommentPage(key, generation) && mView != null) {
                     mView.refreshComments(list);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (mView != null) {
+                if (finishCommentPage(key, generation) && mView != null) {
                     mView.requestCommentsError(msg);
                 }
             }
@@ -134,20 +166,30 @@
 
     @Override
     public void loadMoreCommentList(String refActivityId, int currentPage) {
-        // The caller's page number is passed unchanged and the presenter keeps no page state, so
+        // The caller's page number is passed unchanged and the presenter keeps no page cursor, so
         // the caller must advance currentPage. For example, page 2 makes the same call as a
-        // refresh, with 2 in place of 0.
+        // refresh, with 2 in place of 0. Asking again for a page that is still in flight under the
+        // current refresh does nothing; its first request will deliver the list.
+        final String key = commentPageKey(refActivityId, currentPage);
+        final int generation;
+        synchronized (commentLock) {
+            if (isCommentPageLoading(key)) {
+                return;
+            }
+            generation = commentGeneration;
+            loadingCommentPages.put(key, generation);
+        }
         mModel.refreshCommitList(refActivityId, currentPage, new BaseCallBack<List<CommentModel>>() {
             @Override
             public void callBack(List<CommentModel> list) {
-                if (mView != null) {
+                if (finishCommentPage(key, generation) && mView != null) {
                     mView.loadMoreComments(list);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (mView != null) {
+                if (finishCommentPage(key, generation) && mView != null) {
                     mView.requestCommentsError(msg);
                 }
             }
@@ -235,4 +277,34 @@
             }
         });
     }
+
+    /**
+     * Key of one comment page in loadingCommentPages.
+     */
+    private static String commentPageKey(String refActivityId, int page) {
+        return refActivityId + "#" + page;
+    }
+
+    /**
+     * Whether the page is already being fetched for the current refresh. Call only while holding
+     * commentLock.
+     */
+    private boolean isCommentPageLoading(String key) {
+        Integer pending = loadingCommentPages.get(key);
+        return pending != null && pending == commentGeneration;
+    }
+
+    /**
+     * Marks a comment page request as done and says whether its result still belongs to the
+     * current refresh and should reach the view.
+     */
+    private boolean finishCommentPage(String key, int generation) {
+        synchronized (commentLock) {
+            Integer pending = loadingCommentPages.get(key);
+            if (pending != null && pending == generation) {
+                loadingCommentPages.remove(key);
+            }
+            return generation == commentGeneration;
+        }
+    }
 }
